Calling conectar twice for the same MIPEthernet ip and porta opens a brand new socket every time, with up to the full connection timeout each time. The service is meant to skip that and hand back the live connection with code 132, but the shortcut never fires because a successful connection is never remembered. The check itself also compares fields before looking at whether anything is connected. Repeated connects to the same device should reuse the open connection, and only a failed or different-target connect should cost a socket.

The service keeps one Conexao in a field, and getConexao lazily fills it with a fresh new Conexao() the first time it is asked. conectar(Conexao, int) asks checaConexao whether that stored instance already points at the same ip and porta and is connected. If so, it sets retorno 132 on the stored instance and returns it without touching the network. Otherwise it calls TransmissaoSocket.criarConexao with the timeout, which defaults to TIMEOUT_CONEXAO, 30000 ms, through the one-argument overload. A null socket turns into error 130.

The weakness is that the result of a successful criarConexao only replaces the local parameter conexao, which shadows the field. The field is never assigned anywhere except inside getConexao, so it stays the empty object created on first use. checaConexao therefore always compares the caller's ip and porta against an instance that was never connected. The 132 branch is effectively dead, and every conectar call pays for a socket open and handshake, or for a full timeout when the device is slow or unreachable.

A concrete case makes this plain. Take one ConexaoService, call conectar with ip X and porta P, then call it again with another Conexao carrying X and P. Today the first call opens a socket and returns it. The second call finds the stored instance still unconnected, so it opens a second socket to the same device and returns that one too. With the change, the first call opens the socket and stores the returned Conexao. The second call finds the stored instance connected to X and P and returns it with retorno 132 and no new socket.

The fix that the code itself points to is small. After the null-socket check passes, write the returned object into this.conexao. I keep the failure path exactly as it is: a null socket still goes through comandoManutenirErro with 130 and returns the object criarConexao gave back. The stored connection is not overwritten in that case. A failed attempt to a different device therefore does not throw away a good connection that is still usable.

I considered storing the argument before the connect, or storing even on failure. Both would make checaConexao compare against something that may not be connected, and the isConectado test would be the only thing protecting the shortcut. Storing only on success keeps the meaning of the field simple: it is the last connection that actually opened.

checaConexao also gets cheaper and more careful. Today it calls getConexao three times and does both equals calls before looking at isConectado. I pass the stored instance in once from conectar, test isConectado first, and return false straight away when nothing is connected. That spares both comparisons on every call until a connection exists. I also add an identity test: a caller that hands the stored instance back, which is the natural thing to do with the object conectar returned, matches without comparing fields.

The comparisons themselves move to Objects.equals from java.util. With isConectado first, the stored instance is connected by the time ip and porta are read, so its fields have probably been filled. Objects.equals still keeps a missing ip or porta on either side from throwing mid-check. It behaves like equals for Integer or String, which are the likely types of getPorta given that the current code already calls equals on it. The only semantic difference is that two null values now compare equal. That can only matter for a connected stored instance with no ip or no porta, which should not arise.

Callers see one intended difference. A second conectar to the same target on the same service instance now returns the stored connection with retorno 132 instead of a freshly opened one. The controllers and the SDK entry point each build their own ConexaoService. In the controllers that probably happens inside the getter, so the reuse helps only while one service instance lives. It does not change anything across instances.

Replacing the stored connection when a different ip or porta connects successfully does not close the previous socket. The caller already holds that object and may still be using it, and closing it here would be a behaviour change nobody asked for. Reuse also relies on isConectado reflecting reality. If the device drops the link and the flag stays true, the shortcut would return a dead connection. The old code shared that risk in principle, since it already trusted the flag. How Conexao maintains isConectado is probably handled around TransmissaoSocket and still has to be checked.

Several comments become false or incomplete and need mending. The inline comment in getConexao says checaConexao compares against the instance created on first use. That instance is now replaced by every successful conectar. The field's javadoc should say what it holds, and the conectar javadoc should tell users that a live connection to the same target is reused. The comment on the failure branch should state that the stored connection is left alone. The class javadoc gains a sentence about the reuse, since that is now the service's observable policy.

Signatures other files rely on stay as they are: conectar in both forms, getConexao and comandoManutenirRede. checaConexao is private, so giving it a second parameter touches nothing outside. The 130 and 132 codes, the default timeout and the order of checks from the caller's view are unchanged.

A test should pin down a few cases against a stubbed TransmissaoSocket. Two conectar calls with equal ip and porta open exactly one socket, and the second returns the first result with retorno 132. A successful connect followed by a failing one to another target leaves getConexao returning the first connection. A connect to a second target after a success replaces the stored instance. A service that has never connected always goes to criarConexao, whatever ip and porta it is given.

@@ -2,14 +2,21 @@
 
 import br.com.pelretra.mipethernet.sdk.comunicacao.TransmissaoSocket;
 import br.com.pelretra.mipethernet.sdk.model.Conexao;
+import java.util.Objects;
 
 /**
  * <p>Classe responsável pela conexão</p>
+ *
+ * <p>Guarda a última conexão estabelecida para que um novo pedido ao mesmo
+ * ip e porta reaproveite o socket já aberto.</p>
  *
  */
 public class ConexaoService {
 
     /**
+     * Última conexão estabelecida com sucesso. Serve de referência para
+     * reaproveitar o socket quando o mesmo ip e porta são pedidos novamente.
+     *
      * @see Conexao
      */
     private Conexao conexao;
@@ -37,7 +44,8 @@
      * @return Conexao
      */
     public Conexao getConexao() {
-        // Created on first use. checaConexao always compares against this stored instance.
+        // Created on first use and replaced by every successful conectar, so checaConexao
+        // compares against the last connection that was actually opened.
         if (conexao == null) {
             conexao = new Conexao();
         }
@@ -58,6 +66,9 @@
     /**
      * <p>Método para conectar com o MIPEthernet<p>
      *
+     * <p>Se já houver uma conexão ativa para o mesmo ip e porta, ela é
+     * reaproveitada e nenhum socket novo é aberto.</p>
+     *
      * @param conexao -> Dados da conexão
      * @param timeout
      * @return Conexao
@@ -65,36 +76,48 @@
     public Conexao conectar(Conexao conexao, int timeout) {
         // If the stored connection already targets the same ip and porta and is connected, no
         // socket is opened. The stored instance is returned with code 132, not the argument.
-        if (checaConexao(conexao)) {
-            conexao = getConexao();
-            conexao.setRetorno(132);
-            return conexao;
-        } else {
-            // The returned object replaces the argument. A null socket means the connection
-            // failed, giving error 130.
-            conexao = TransmissaoSocket.criarConexao(conexao, timeout);
+        Conexao atual = getConexao();
+        if (checaConexao(atual, conexao)) {
+            atual.setRetorno(132);
+            return atual;
+        }
 
-            if (conexao.getSocket() == null) {
-                return comandoManutenirErro(conexao, 130);
-            } else {
-                return conexao;
-            }
+        // The returned object replaces the argument. A null socket means the connection
+        // failed, giving error 130 and leaving the stored connection untouched.
+        conexao = TransmissaoSocket.criarConexao(conexao, timeout);
+
+        if (conexao.getSocket() == null) {
+            return comandoManutenirErro(conexao, 130);
         }
+
+        // Keep the successful connection so the next call for the same ip and porta
+        // reuses it instead of opening a new socket.
+        this.conexao = conexao;
+        return conexao;
     }
 
     /**
      * <p>Método para verificar a conexão</p>
      *
+     * @param atual -> Conexão armazenada
      * @param conexao -> Conexão de rede
      * @return boolean
      */
-    private boolean checaConexao(Conexao conexao) {
-        // All three must match: stored ip, porta and connected state.
-        if (getConexao().getIp().equals(conexao.getIp()) && getConexao().getPorta().equals(conexao.getPorta()) && getConexao().isConectado()) {
-            return true;
-        } else {
+    private boolean checaConexao(Conexao atual, Conexao conexao) {
+        // The connected flag is the cheapest test, so it goes first and spares the ip and
+        // porta comparisons whenever nothing is connected.
+        if (!atual.isConectado()) {
             return false;
         }
+
+        // Passing back the stored instance itself is a match without comparing fields.
+        if (atual == conexao) {
+            return true;
+        }
+
+        // Both ip and porta must match. Objects.equals keeps a missing value on either
+        // side from throwing.
+        return Objects.equals(atual.getIp(), conexao.getIp()) && Objects.equals(atual.getPorta(), conexao.getPorta());
     }
 
     /**
